When a vendor list has a section header, ListView treats the header row and the item rows as one kind of view. A recycled header can be handed to a subclass as if it were an item row, and an item row can reach the header branch. The header is also clickable, selectable and focusable, even though it has no item behind it. The header should be recycled only as a header, and it should act as a plain label that cannot be clicked or selected. Row count, item lookup and positions passed to subclasses must stay as they are.

The adapter can put one header row in front of a JSON array. When headerTitle is non-null, getCount adds one row and getItem shifts the index down by one, so position 0 has no item. In getView, position 0 with a header inflates R.layout.detail_divider and tags it with a ViewHolderLabel. Every other position goes to the abstract fillItemView together with the convertView ListView supplied. The class does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every row.

This causes problems with recycling. With a single type, ListView keeps one scrap pool for all rows. Take three items and a header. getCount is 4 and positions 0 through 3 all report type 0. When the header scrolls off the top, the divider view goes into the same pool as the item rows. The next item row that scrolls in can then receive it as convertView. The subclasses inflate their own item layouts and read holders from the recycled view. They probably assume the tag is their own holder, so a divider view arriving there either breaks a cast or shows the wrong layout. The reverse case is handled only partly. The header branch already guards itself with an instanceof check on the tag and inflates fresh when the check fails, so recycling there is wasted but not wrong. That guard shows the problem was noticed on one side only.

There is a second problem. ListView asks isEnabled and areAllItemsEnabled to decide which rows respond to clicks, selection and focus. BaseAdapter says every row is enabled, so the header can be tapped and highlighted. An item click listener then gets position 0, and getItem(0) returns null because optJSONObject(-1) is out of range. Listeners probably go on to read fields from that item.

The fix belongs in the base class because it owns the header. I will report two view types: header rows get one type and item rows the other. ListView then keeps separate scrap pools, and a convertView reaching fillItemView can only be null or an earlier item row. I will also disable the header, so isEnabled returns false for it and areAllItemsEnabled returns false whenever a header exists.

To keep the test for "is this the header" in one place, I will add a small protected isHeaderPosition(int). It is true only for position 0 and only when headerTitle is non-null, which is exactly the condition getView uses now. getView, getItemViewType and isEnabled will all call it, so they cannot drift apart. Making it protected also lets subclasses ask the same question if they need to.

I considered other approaches and rejected them. One is to shift the position before calling fillItemView. That would break every subclass, because they all call getItem(position) with the unshifted position and rely on getItem to do the shift. Another is to have each subclass check the tag of convertView. That repeats the same guard in five places and still leaves clicks on the header. A third is to return one view type when there is no header. That fails on a subtle point: item rows report the item type, which is 1, and a type must always be lower than getViewTypeCount. So the count stays at 2 in both cases. headerTitle is final, so the value never changes during the adapter's lifetime, which ListView requires. Without a header the header pool simply stays empty.

I will keep the instanceof check in the header branch but rewrite its comment. With separate pools, a recycled view there is normally already a header. The check remains as a safeguard in case a subclass changes the view types, and the comment has to say that instead of implying that foreign views arrive routinely. The comment in the item branch gains a sentence saying view is null or a recycled item row, never the header. The class comment at the top of the file gets the same two facts: the header has its own view type, and it is disabled.

Here are the examples, present versus new. With a header and three items, today positions 0 to 3 are all type 0 and all enabled, and tapping row 0 sends a click whose item is null. Afterwards position 0 is type 0 and disabled, positions 1 to 3 are type 1 and enabled, and areAllItemsEnabled is false. Without a header and three items, today positions 0 to 2 are type 0 and enabled. Afterwards they are type 1 and enabled, and areAllItemsEnabled is true. In both cases getCount gives 4 and 3 as before, getItem maps indices as before, getItemId still returns the position, and fillItemView still receives the unshifted position.

Callers will notice only that the header row no longer fires item clicks or takes selection or focus. Item-row recycling becomes reliable, which they would not notice as a change in behaviour. If any caller relied on clicking the header, that behaviour goes away. That seems unlikely, since the click carried a null item.

A test should check the following. getViewTypeCount is 2 with and without a header. getItemViewType(0) differs from getItemViewType(1) when a header exists, and all positions share one type when none exists. isEnabled(0) is false only with a header. areAllItemsEnabled tracks the presence of the header. getCount and getItem return the same values as today for both setups.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that shows one JSON array of items, optionally preceded by one section header
  * row. When headerTitle is non-null, position 0 is the header and every item moves down by one,
- * which getCount and getItem both account for. Subclasses draw the item rows in fillItemView and
+ * which getCount and getItem both account for. The header is its own view type, so ListView never
+ * hands a recycled header to fillItemView or an item row to the header branch, and it is disabled,
+ * so it cannot be clicked, selected or focused. Subclasses draw the item rows in fillItemView and
  * reach the shared inflater and AQuery through the getters.
  */
 package com.prilevel.aroundme;
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 abstract class VendorListAdapter extends BaseAdapter {
+
+    /** View type of the section header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every item row drawn by fillItemView. */
+    private static final int VIEW_TYPE_ITEM = 1;
 
     private final AQuery aQuery;
     private final String headerTitle;
@@ -39,6 +46,14 @@
         return layoutInflater;
     }
 
+    /**
+     * Whether position is the section header row. Only position 0 can be the header, and only
+     * when a headerTitle was given.
+     */
+    protected boolean isHeaderPosition(int position) {
+        return headerTitle != null && position == 0;
+    }
+
     @Override
     public int getCount() {
         // For example, three items give 4 rows with a header and 3 without.
@@ -56,12 +71,40 @@
     public long getItemId(int position) {
 		return position;
 	}
+
+    /**
+     * Two view types are reported even without a header, because getItemViewType returns
+     * VIEW_TYPE_ITEM (1) for item rows and a type must stay below the count. The value must not
+     * change during the adapter's lifetime, and headerTitle is final.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a header one row is disabled, so not all of them are.
+        return headerTitle == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header row is a label only: no click, selection or focus.
+        return !isHeaderPosition(position);
+    }
 	
 	@Override
     public View getView(int position, View view, ViewGroup parent) {
-		if (position == 0 && headerTitle != null) {
-            // Only a recycled view whose tag is a ViewHolderLabel is reused for the header; any
-            // other view is replaced by a fresh inflation.
+		if (isHeaderPosition(position)) {
+            // getItemViewType keeps header and item rows in separate recycle pools, so a recycled
+            // view here is normally a header already. The tag check stays as a safeguard: only a
+            // view whose tag is a ViewHolderLabel is reused, any other is replaced by a fresh inflation.
             boolean isLabelView = view != null ? view.getTag() instanceof ViewHolderLabel : false;
 
             ViewHolderLabel holder;
@@ -81,7 +124,8 @@
             holder.mTitleTextView.setText(headerTitle.toUpperCase());
 		} else {
             // position is passed on unchanged, so with a header the first item arrives as 1;
-            // getItem(position) already applies the shift.
+            // getItem(position) already applies the shift. Because the header has its own view
+            // type, view is null or a recycled item row here, never the header.
             view = fillItemView(position, view, parent);
 		}
 		return view;
